On the LAN storage screen, the bottom action bar (delete, cancel, copy) vanishes whenever a side panel opens. When the panel closes it does not come back, even though items are still selected. It only reappears after the selection changes again, so a user with a selection has to reselect just to act on it.

There is a second problem. If the selection changes while the panel is open, the bar pops up over the panel.

The bar should stay hidden while a panel is open. Once the panel closes, it should come back with the current counts if anything is still selected.

Today the bottom bar has two entry points. `onPanelOpen` sets `viewDelegate.bottomLayout` to `View.GONE` when a delegate exists, and its own comment says the bar only returns through `onRangeChanged`. `onRangeChanged` pushes the counts into `bottomBar.updateCount` and makes the layout visible whenever `selectCount > 0`. `onPanelClose` is empty. The activity keeps no record of the counts and no notion of whether a panel is open. Each callback acts only on what it is given at that moment.

Two gaps follow from that. Suppose 2 of 5 items are selected and the panel opens: the bar hides. When the panel closes, nothing restores it. The user still has 2 items selected but no delete, cancel or copy controls until some other selection change triggers `onRangeChanged` again.

The reverse case is also wrong. If the selection moves from 2 to 3 while the panel is open, `onRangeChanged` sees 3 > 0 and shows the bar on top of the open panel. That contradicts the intent of `onPanelOpen` hiding it.

The fix is to give the activity a small amount of state. It keeps the last select and total counts reported through `onRangeChanged`, plus a flag that is true between `onPanelOpen` and `onPanelClose`. A single private helper then applies that state to the views. It calls `updateCount` with the stored counts and sets the layout visible only when no panel is open and the stored select count is above zero. `onRangeChanged` stores its arguments and calls the helper. `onPanelOpen` sets the flag and hides the layout as before. `onPanelClose` clears the flag and calls the helper when the stored select count is positive.

I considered asking the presenter for the current selection on panel close instead of caching it. But the presenter is reached here only through its handler with message codes and through its onBackPressed, and nothing here suggests a code that reports the selection back synchronously. The counts already flow into this activity through `onRangeChanged`, so remembering them is the direct route. Putting the visibility rule in one helper also keeps the condition from being written in two places, where the two copies could drift apart.

For edge cases, `onPanelClose` only calls the helper when something is selected. If no `onRangeChanged` has arrived yet, or the selection dropped to zero while the panel was open, closing the panel leaves the views untouched. That matches today's behaviour, where the bar is already hidden in those situations. The helper keeps the existing `hasDelegate()` guard, so a callback arriving without a delegate is still ignored. While the panel is open, `updateCount` still runs, so the bar carries the right numbers the moment it reappears. The fields are plain ints and a boolean touched only from these UI callbacks, so no synchronisation is needed. The javadoc on `onPanelOpen` claims the bar only returns through `onRangeChanged`, which stops being true and must be rewritten. The `onRangeChanged` comment gets a sentence about the open-panel case.

Concretely, take 2 of 5 selected, then panel open, then panel close. Today the bar is gone after the close. With the change it is visible again, showing 2 of 5. Take the same start, panel open, then the selection becomes 3 of 5, then panel close. Today the bar appears during the open panel at 3 of 5. With the change it stays hidden until the close and then shows 3 of 5. A 0 of 5 report still hides the bar in both versions, open panel or not.

A test should drive the listener methods in sequence and check `bottomLayout` visibility after each step. It should cover the open/close round trip with a selection, a range change during an open panel, and a close with a zero selection that must leave the bar hidden. It should also check that counts passed to `updateCount` after a close equal the last values reported.

@@ -38,6 +38,18 @@
      */
     private Activity activity;
 
+    /**
+     * Last counts reported through onRangeChanged, kept so the bottom bar can be restored with
+     * them once a panel closes.
+     */
+    private int lastSelectCount;
+    private int lastTotalCount;
+
+    /**
+     * True between onPanelOpen and onPanelClose; the bottom bar stays hidden meanwhile.
+     */
+    private boolean panelOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
@@ -111,28 +123,37 @@
     }
 
     /**
-     * Hides the bottom layout; it only returns through onRangeChanged.
+     * Hides the bottom layout while a panel is open; onRangeChanged keeps it hidden until the
+     * panel closes, and onPanelClose brings it back if a selection still exists.
      */
     @Override
     public void onPanelOpen() {
+        panelOpen = true;
         if (hasDelegate()) {
             viewDelegate.bottomLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Restores the bottom bar with the last reported counts when items are still selected.
+     */
     @Override
     public void onPanelClose() {
+        panelOpen = false;
+        if (lastSelectCount > 0) {
+            refreshBottomBar();
+        }
     }
 
     /**
      * For example, 2 selected out of 5 shows the bar with both counts, while 0 out of 5 hides it.
+     * While a panel is open the counts are still updated but the bar stays hidden.
      */
     @Override
     public void onRangeChanged(int selectCount, int totalCount) {
-        if (hasDelegate()) {
-            viewDelegate.bottomBar.updateCount(selectCount, totalCount);
-            viewDelegate.bottomLayout.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
-        }
+        lastSelectCount = selectCount;
+        lastTotalCount = totalCount;
+        refreshBottomBar();
     }
 
     /**
@@ -219,4 +240,16 @@
         finish();
         overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
     }
+
+    /**
+     * Applies the last reported counts to the bottom bar and shows it only when something is
+     * selected and no panel is open.
+     */
+    private void refreshBottomBar() {
+        if (hasDelegate()) {
+            viewDelegate.bottomBar.updateCount(lastSelectCount, lastTotalCount);
+            viewDelegate.bottomLayout.setVisibility(!panelOpen && lastSelectCount > 0
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
 }
